The customer tag list keeps the ticked boxes apart from the confirmed selection, but nothing can ever move the boxes back. Once someone toggles a few tags and then backs out, or hits a "reset" action, the boxes still show the abandoned choices, while the selection the dialog hands back is still the old one. The screen and the result then disagree. The dialog also cannot tell whether there are unconfirmed toggles, so it cannot warn before throwing them away. The list should offer both: put the boxes back to the confirmed selection, and report whether they currently differ from it.

The adapter holds two selections. checkedUuids follows every checkbox toggle through the listener set in bind. selectedTags is filled once in the constructor and then only replaced when confirmSelection copies the checked rows of the current list into it. The dialog confirms and then reads getSelectedTags, so the confirmed list is what the rest of the app sees. The flow goes one way only: checked to confirmed. Nothing copies confirmed back into checked. A dialog that lets the user cancel or reset within the same session has no way to make the boxes match what is actually selected.

The constructor already does the reverse copy once, looping over the given tags and adding each uuid to checkedUuids. I will pull that loop into a private helper that clears checkedUuids and refills it from selectedTags. The constructor then only adds the given tags to selectedTags when they are not null, and calls the helper unconditionally. When the argument is null both lists stay empty as before, so the existing comment about a null selection still holds. The constructor ends in the same state as today, with the same uuids in the same order.

The public revert method calls that helper and then notifyDataSetChanged. The redraw matters. Bind removes the old listener before calling setChecked, so rebinding every visible row makes each box show the restored state without firing the toggle listener and disturbing checkedUuids again. The alternative is to have the fragment throw the adapter away and build a new one from the confirmed tags. That works, but it loses scroll position and the submitted rows, and it forces the caller to keep the confirmed list itself, which the adapter already holds.

For the pending-changes check I compare uuids as sets. I build the uuid list of selectedTags and require each list to contain all of the other. Order is deliberately ignored. confirmSelection stores tags in list order, while checkedUuids is in toggle order, and the toggle listener removes a uuid and re-adds it at the end. A plain equals on the lists would therefore report changes that are not there.

Take a constructor selection of tags A and B. The user unticks B and ticks C, so checkedUuids is [A, C] and selectedTags is still [A, B]. Today the only options are to confirm, which yields [A, C], or to leave the boxes showing A and C while the selection stays A and B. With the new lines, the pending check returns true. Reverting sets checkedUuids to [A, B], redraws the rows so B is ticked and C is not, and the check then returns false. In a second case, checkedUuids is [C, A] after toggling A off and on, and selectedTags is [A, C] after a confirm. The check says there is nothing pending, which is right.

There is one edge case. The constructor's tags can include uuids that have no row in the submitted list. Reverting before any confirm puts those uuids back into checkedUuids, exactly as at construction, and confirmSelection still drops them later. After a confirm, selectedTags holds row objects, but only their uuids are copied, so nothing changes there. The pending check may report true when only such row-less uuids differ. That is probably acceptable, because confirming would change the stored selection in that case too.

No existing call changes behaviour. The constructor, submitTags, confirmSelection and getSelectedTags keep their signatures and results. The header comment and the class javadoc say the constructor seeds both lists and confirmSelection is the only bridge, so I will extend them to mention the way back.

A test should pin down these cases. Reverting after toggles restores the constructor's uuids. Reverting after a confirm restores the confirmed ones, not the constructor's. The pending check ignores order. A null constructor argument gives no pending changes and an empty revert. Whether the dialog wires a cancel or reset action to these still has to be checked on the fragment side.

@@ -1,7 +1,8 @@
 /*
  * Lists customer tags with a checkbox per row and keeps two selections. checkedUuids changes as
  * boxes toggle; selectedTags changes only when confirmSelection copies the checked rows of the
- * current list into it. The constructor seeds both from the given tags, submitTags swaps the rows,
+ * current list into it, and revertSelection copies selectedTags back into checkedUuids, dropping
+ * unconfirmed toggles. The constructor seeds both from the given tags, submitTags swaps the rows,
  * and the row holders read and write checkedUuids while binding. Edit taps go straight to the
  * listener.
  */
@@ -28,7 +29,8 @@
 /**
  * Rows of the customer tag list (CustomerTagListDialogFragment): colour, name, contact count, a
  * checkbox and an edit icon. The checkboxes start from the selection given; confirmSelection
- * takes the checked rows as the selection that getSelectedTags returns.
+ * takes the checked rows as the selection that getSelectedTags returns, revertSelection puts the
+ * checkboxes back to that selection and hasPendingChanges tells whether they differ from it.
  */
 public class CustomerTagAdapter extends RecyclerView.Adapter<CustomerTagAdapter.ViewHolder> {
 
@@ -45,11 +47,9 @@
         this.listener = listener;
         // A null selection leaves both lists empty, so no row starts checked.
         if (selectedTags != null) {
-            for (CustomerTag tag : selectedTags) {
-                checkedUuids.add(tag.getUuid());
-            }
             this.selectedTags.addAll(selectedTags);
         }
+        checkConfirmedTags();
     }
 
     public void submitTags(List<CustomerTagWithContactCount> customerTags) {
@@ -72,6 +72,29 @@
 
     public List<CustomerTag> getSelectedTags() {
         return new ArrayList<>(selectedTags);
+    }
+
+    /** Drops the toggles made since the selection was last confirmed and redraws the boxes. */
+    public void revertSelection() {
+        checkConfirmedTags();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the checked rows differ from the confirmed selection; the order does not count. */
+    public boolean hasPendingChanges() {
+        List<String> confirmedUuids = new ArrayList<>();
+        for (CustomerTag tag : selectedTags) {
+            confirmedUuids.add(tag.getUuid());
+        }
+        return !(confirmedUuids.containsAll(checkedUuids) && checkedUuids.containsAll(confirmedUuids));
+    }
+
+    /** Makes checkedUuids hold exactly the uuids of the confirmed selection. */
+    private void checkConfirmedTags() {
+        checkedUuids.clear();
+        for (CustomerTag tag : selectedTags) {
+            checkedUuids.add(tag.getUuid());
+        }
     }
 
     @NonNull
